Sharing a photo sends only the image stream. Each photo already has a title and a caption in the app's resources, and they show on screen. The share sheet drops them, so a message or email arrives with no context. When a photo is shared, its title should go along as the subject and its caption as the body text. Entries that are empty should be left out.

Today createShareIntent builds an ACTION_SEND intent of type "image/jpeg". It puts a single extra on it, EXTRA_STREAM, which points at the app's asset provider URI for the photo, and then wraps the intent in a chooser. The pager adapter reads three parallel arrays for every page: Gallery107334_photo_files, Gallery107334_photo_titles and Gallery107334_photo_captions. So the title and caption the user is looking at are known at the same index. The share path ignores them. Many receivers, mail apps and messengers in particular, take EXTRA_SUBJECT and EXTRA_TEXT next to a stream and fill the subject line or message body with them. Without these extras the image arrives alone.

The most direct fix is to add both extras at the point where the stream extra is added. That way they apply only when there really is an asset to share, and the null and "not supported" returns stay as they are. I read the values through a small private helper that takes an array resource id and a position, rather than inlining two getStringArray lookups. The helper follows getAssetPath, which already checks bounds and maps a missing entry to "", so the "" convention stays the same across the class. I keep the MIME type and the content URI untouched, so receivers that handle only the image behave as before. The same goes for onOptionsItemSelected and onContextItemSelected, which simply start whatever intent comes back.

Edge cases: getItem indexes titles and captions without any check. The share path should not crash if one of those arrays is shorter than the files array, so the helper returns "" for positions outside the array and for null entries. It also trims the value, so an entry made only of whitespace counts as empty. An empty title or caption means that extra is simply not put on the intent. A receiver then sees no blank subject or body instead of an empty string. Position -1 never reaches the helper, because getAssetPath already returns "" for it and the intent becomes null first.

For example, take a page whose title entry is "Cat" and whose caption entry is "Sleeping on the sofa". Today the chooser wraps an intent with just EXTRA_STREAM. With the change, the same intent also carries EXTRA_SUBJECT "Cat" and EXTRA_TEXT "Sleeping on the sofa". Now take a page whose caption entry is "". It gets only the subject, and the stream is unchanged.

A test should share a page that has both strings and check both extras on the inner intent. It should also share a page with an empty caption and check that EXTRA_TEXT is absent. Finally, it should use a position past the end of a shorter captions array and check that sharing still returns a chooser with the stream and no text extra.

@@ -436,6 +436,16 @@
             if (assetPath != "") {
                 shareIntent.putExtra(Intent.EXTRA_STREAM,
                         Uri.parse("content://com.mivorio.dev547916.app682074.provider.FileAssetProvider" + "/" + assetPath));
+                // Receivers that accept text alongside the image get the photo's title as the
+                // subject and its caption as the body. Empty entries are left out.
+                String title = getPhotoText(R.array.Gallery107334_photo_titles, position);
+                if (!"".equals(title)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String caption = getPhotoText(R.array.Gallery107334_photo_captions, position);
+                if (!"".equals(caption)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
             } else {
                 shareIntent = null;
             }
@@ -457,6 +467,19 @@
         String[] photos = getResources().getStringArray(R.array.Gallery107334_photo_files);
         if (position >= 0 && position < photos.length && !"".equals(photos[position])) {
             return "Gallery107334/gallery_682074_547916_107334/" + photos[position];
+        }
+        return "";
+    }
+
+    /**
+     * Reads one trimmed entry of a photo string array by index. Positions outside the array and
+     * null entries give "", so a titles or captions array shorter than the photo files array does
+     * not break sharing.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] values = getResources().getStringArray(arrayResId);
+        if (values != null && position >= 0 && position < values.length && values[position] != null) {
+            return values[position].trim();
         }
         return "";
     }
